Unbinding the 12306 account that is currently active gets the same confirmation and the same follow-up as unbinding any other account. When a user switches accounts, the cached passengers and the passenger selection are cleared, because they belong to the previous account. When the active account is unbound instead, they are kept, so passengers of an account that is no longer bound can still show up when booking. The confirmation should warn when the account is the active one, and a successful unbind of that account should drop its cached passengers just as a switch does.

The account screen offers two ways to move away from the active account: switching to another one, or unbinding it. The switch path treats the passenger caches as belonging to the account. In handleSwitchResult, a "0000" status empties PassengerSelection.passengerList and PassengerSelection.selectedPassengers before loadAccounts runs again. The unbind path has no such step. handleRefreshResult shows the server message for "1111" and "0000", reloads the list only for "0000", and never touches the shared passenger lists.

This gap matters for one account in particular: the one whose ismain is 1. Unbinding a secondary account does not affect the passengers the user is working with, because those were loaded for the main account. Unbinding the main account removes the account those passengers were loaded for. The caches would still hold them, so a later booking screen could offer passengers from an account the user has just removed. That is exactly the situation the switch path guards against.

The confirmation dialog has the same blind spot. It always reads "确认要解除账号" + username + "吗？", whichever row was tapped, so the user gets no hint that removing the checked account has more consequences than removing any other.

To fix this, the tv_unbind handler needs to know, at tap time, whether the tagged account is the active one. The row's ThreePlatformAccountInfo is already the view tag, and loadAccounts decides the main account with getIsmain() == 1. I read the same field from the tag. I could compare the username with bindName instead, but that only works if bindName is in step with the rows. The tag is the row the user actually sees checked, and it follows the same rule loadAccounts uses. The handler keeps the tag in a final local and derives a final isMain from it. It then picks one of two texts. The active account gets a sentence saying that it is the account in use and that the selected passengers will be cleared. Any other account keeps the current text unchanged.

The anonymous confirm listener now calls unbindAccount(username, isMain). unbindAccount is private and called only from this listener, so its signature can change without affecting anything outside the class. The new parameter has to be final, because the RequestCallback inside unbindAccount reads it from an anonymous class.

Rather than copy the two null-checked clear calls from handleSwitchResult, I move them into one private helper and call it from both places. That keeps the two paths from drifting apart later, for example if another shared list joins PassengerSelection. The switch behaviour stays the same: the same two lists are emptied under the same null checks, in the same order, and before loadAccounts.

On a "0000" unbind of the active account, the callback clears the caches, resets bindName to "", and then calls loadAccounts as before. Resetting bindName covers the time between the unbind reply and the reload reply. Without the reset, a tap on the riders footer in that window would open ContactsTrainActivity for the account that no longer exists. loadAccounts already starts its callback by setting bindName to "" and then sets it from any row with ismain 1, so if the server has promoted another account, the reload restores the name. If the reload fails, bindName stays empty, and the riders footer sends the user to bind an account. That is the correct fallback when no account is known to be active.

The other statuses keep their behaviour. "1111" still shows result.msg and returns without touching the caches, which is right because nothing was unbound. Any other status is still ignored. Unbinding a non-main account with "0000" still shows the message and reloads, and the caches survive because wasMain is false. I also leave the existing dialogShow callback in unbindAccount alone. It is unrelated to this feature, and changing it would mix two concerns.

Take two rows, A with ismain 1 and B with ismain 0, and suppose the cached passenger list holds two passengers loaded while A was active. Today, tapping unbind on A shows "确认要解除账号A吗？". After a "0000" reply, the list reloads, bindName becomes "" (or whatever main account the server now reports), and the cached list still holds both passengers. With the change, the dialog tells the user that A is the account in use and that selected passengers will be cleared. After "0000", both shared lists are empty before the reload starts and bindName is "" right away.

Tapping unbind on B behaves the same before and after. The text is "确认要解除账号B吗？", a "0000" reply shows the message and reloads, and the two cached passengers stay. A "1111" reply for A also behaves the same before and after: the message is shown, and neither the caches nor bindName change.

There is one edge case to consider: the server might list several rows with ismain 1. The loadAccounts comment says the last one wins for bindName. For unbinding I decide per row, so unbinding any row marked main clears the caches. That is the cautious choice, because it is unclear which of those accounts the passengers came from. A null tag is still ignored before anything is read from it.

The comments need updating as well. The comment above handleRefreshResult should say that a "0000" unbind of the active account also empties the passenger caches. The comment on the dialog's button order should say that both username and isMain are captured as finals. The switch comment about clearing caches moves into the helper's Javadoc. A test should check four things. Unbinding a row with ismain 1 and getting "0000" empties passengerList and selectedPassengers and leaves bindName empty until the reload answers. The same status for a row with ismain 0 leaves both lists untouched. A "1111" reply changes neither. The confirmation text differs only for the main row.

@@ -176,11 +176,24 @@
 		case R.id.tv_unbind:
 
 			if (view.getTag() != null) {
-				final String username = ((ThreePlatformAccountInfo) view.getTag()).getUsername();
+				final ThreePlatformAccountInfo unbindInfo = (ThreePlatformAccountInfo) view.getTag();
+				final String username = unbindInfo.getUsername();
+				// The active account is read from the row itself, with the same ismain check as
+				// loadAccounts, so the warning matches the row the user sees checked.
+				final boolean isMain = unbindInfo.getIsmain() == 1;
+				String tip;
+				if (isMain) {
+					// Unbinding the active account also drops the passengers cached for it, so the
+					// user is told before confirming.
+					tip = "账号" + username + "是当前使用的账号，解除后已选乘客将被清空，确认要解除吗？";
+				} else {
+					tip = "确认要解除账号" + username + "吗？";
+				}
 
 				// Button order in the string array matches the listener array: index 0 cancels,
-				// index 1 unbinds. username is final so the anonymous listener can read it.
-				tipDialog = new TipDialog(this, "", "确认要解除账号" + username + "吗？", new String[] {"取消", "确定" }
+				// index 1 unbinds. username and isMain are final so the anonymous listener can
+				// read them.
+				tipDialog = new TipDialog(this, "", tip, new String[] {"取消", "确定" }
 						,new View.OnClickListener[]{
 						new View.OnClickListener() {
 							@Override
@@ -190,7 +203,7 @@
 						}, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								unbindAccount(username);
+								unbindAccount(username, isMain);
 								tipDialog.dismiss();
 							}
 						}}, 3);
@@ -251,6 +264,19 @@
 	}
 
 	/**
+	 * Empties the shared passenger caches. They belong to the active account, so both a switch
+	 * and an unbind of the active account drop them before the list is reloaded.
+	 */
+	private void clearCachedPassengers() {
+		if (PassengerSelection.passengerList != null) {
+			PassengerSelection.passengerList.clear();
+		}
+		if (PassengerSelection.selectedPassengers != null) {
+			PassengerSelection.selectedPassengers.clear();
+		}
+	}
+
+	/**
 	 * 切换账号
 	 */
 	private void switchAccount(ThreePlatformAccountInfo accountInfo){
@@ -269,12 +295,7 @@
 				if (result != null && "0000".equals(result.getStatus())) {
 					// Cached passengers and selections belonged to the previous account, so both
 					// shared lists are emptied before the reload.
-					if (PassengerSelection.passengerList != null) {
-						PassengerSelection.passengerList.clear();
-					}
-					if (PassengerSelection.selectedPassengers != null) {
-						PassengerSelection.selectedPassengers.clear();
-					}
+					clearCachedPassengers();
 					loadAccounts();
 				}
 			}
@@ -300,8 +321,9 @@
 		});
 	}
 
-	private void unbindAccount(String username){
-		// Removes the binding by username. The result arrives as a RefreshResult.
+	private void unbindAccount(String username, final boolean wasMain){
+		// Removes the binding by username. The result arrives as a RefreshResult. wasMain tells
+		// whether the account was the active one when the user confirmed.
 		trainServer.unbindAccount(username, new RequestCallback() {
 			@Override
 			protected void handleSuccessMessage(Object result) {
@@ -311,13 +333,21 @@
 
 			protected void handleRefreshResult(RefreshResult result) {
 				// For "1111" and "0000" the server message is shown; only "0000" also reloads the
-				// list. Any other status is ignored.
+				// list and, when the active account was unbound, empties the passenger caches.
+				// Any other status is ignored.
 				if("1111".equals(result.status)){
 					//	显示错误信息
 					MyApplication.showToast(result.msg);
 					return;
 				}else if("0000".equals(result.status)){
 					MyApplication.showToast(result.msg);
+					if (wasMain) {
+						// The unbound account was the active one, so its cached passengers and the
+						// name used by the riders footer no longer apply. loadAccounts sets
+						// bindName again if the server reports another main account.
+						clearCachedPassengers();
+						bindName = "";
+					}
 					loadAccounts();
 				}
 
